The upload option click listener decides everything by bare numbers. To learn what id 12 does, or which list upload type 5 opens, a maintainer has to read the branch and match it by hand, and the five launches of the same list screen each repeat their setup. Make every click action and every list type readable by name, with the list screen launch described once. Callers should be able to use the click names too. Plain numbers passed today must keep working, and every picker, launcher and extra must stay exactly as it is.

The listener gets a clickId in its constructor and onClick switches on it. Every branch label is a bare integer, so the number is the only link between a control and its behaviour. The class comment even has to explain the portfolio fallback as "the same as id 2", which tells a reader nothing until they find that branch. The code works; what it lacks is any statement of what the numbers mean.

A second set of numbers sits inside the first. Five branches, 8, 11, 12, 13 and 14, start DormeViaActivity and put an intent_upload_type of 7, 1, 5, 4 and 6 respectively. The two sets share values without sharing meaning: click id 7 opens a time picker, while upload type 7 selects a list. The comment in branch 8 tries to help by listing the types in the order they appear further down, and that would go stale as soon as someone reorders a branch.

I want names for both sets, kept visibly apart. The click ids get a CLICK_ prefix and the upload types a LIST_ prefix, so a value from one set looks wrong when used in the other. They are still plain Int constants, so the compiler does not enforce the split, but the prefix makes a mix-up easy to spot in review.

An enum for the click ids is the obvious alternative and would give stronger checking. It doesn't fit here, because the constructor takes an Int and UploadActivity passes literals from 0 to 17 to it. Changing the parameter type breaks those calls, and a second constructor that maps numbers to enum entries would need its own rule for unknown ids. Int constants give the readability and leave the constructor as it is.

The click constants are public, since the activity that creates the listeners is the natural place to use them later. Nothing forces that move: a constant with the value 12 and the literal 12 are the same argument. The list types are private, because only this class decides which type goes with which click.

The values themselves have to stay put. For the click ids the reason is the callers that pass numbers. For the upload types it is the receiving screen, which probably compares the extra against the same numbers on its side. I put a short comment over each group saying so, because a tidy run of constants otherwise invites somebody to renumber it.

For the five list launches, the common part is the target activity and the type extra; the rest differs. Branch 8 sends a link target and outcomes, branch 11 sends a whole series of tagging texts, and 12 to 14 send one intent_tag_people value each. So a small private function takes the type and a block that adds the remaining extras, and returns the finished Intent. It writes the type first and then runs the block, which is the order all five branches use today.

I considered giving that function a plain value parameter for intent_tag_people, which would shorten 12 to 14 further. That means choosing one declared type for pillars, hashTags and the rest, and putExtra has many overloads; picking a wider type could select a different overload and change what is stored in the Intent. With a block, each putExtra call stays written as it is against the property's own type, so the overload chosen cannot shift.

The function builds the Intent but does not launch it. Each of the five branches uses a different launcher, mediaPickerLauncher, portfolioLauncher, cameraLauncher, videoLauncher and documentLauncher, and the result presumably comes back through whichever one was used. Those launcher names don't match what they open, so hiding them behind a helper would be a mistake. They stay in the branch, where the pairing with the click name can be read at a glance.

Branches 4 and 5 are identical, as are 6 and 7, and a comment currently has to point that out. With names I can put both ids on one label each, and the code says what the comment said. The remaining half of the comment still matters: the view is cast to TextView, so a null view or another kind of view throws. I keep that warning and leave the cast alone.

Take a click id of 12 as an example. Today it launches, through cameraLauncher, a DormeViaActivity Intent with intent_upload_type 5 and intent_tag_people set to the activity's pillars. Afterwards 12 matches CLICK_PILLARS, the builder is called with LIST_PILLARS, which is 5, and the block adds the same pillars value; the same launcher gets the same extras. For id 5, both versions call showDatePicker with the clicked view cast to TextView.

The fallback deserves care, because UploadActivity passes 17 for its portfolio row. The class comment says ids outside 0 to 16 fall through to the portfolio menu, and since my constants stop at 16, 17 still matches no named label. I keep that sentence in the comment and only replace the mention of id 2 with the constant. A named entry for 17 would add a second name for the same action, so I leave it to the fallback.

Timing is the other thing to keep. The comment at the top of onClick says activity state is read at click time. The builder runs inside the branch and calls its block straight away, before launch is called, so taggedUsers, the tag view's tag and the rest are still read on the tap. Nothing but the activity reference and the click id is stored when the listener is created. The comment in branch 10 that points at "case 8" has to change too, since that label no longer exists; it names the constant instead.

The constants sit at the top of the class, right by the class comment that refers to them, since they are the vocabulary for the constructor argument. Tests should pin the pairs that a slip in naming could swap: for ids 8, 11, 12, 13 and 14, the launcher used and an intent_upload_type of 7, 1, 5, 4 and 6. A check that 4 and 5 reach the date picker, 6 and 7 the time picker, and 17 the portfolio menu covers the merged labels and the fallback. Passing plain numbers in those tests also guards the constant values. For id 13 I take the name from the uploadRlKbc row it is attached to.

@@ -26,10 +26,48 @@
 
 /**
  * One instance serves one control, and other controls reuse the class with a different clickId.
- * Ids outside 0 to 16 fall through to the portfolio menu, the same as id 2.
+ * The ids are the CLICK_ constants below. Ids outside 0 to 16 fall through to the portfolio menu,
+ * the same as [CLICK_PORTFOLIO].
  */
 class UploadOptionsClickListener(private val activity: UploadActivity, private val clickId: Int) :
     View.OnClickListener {
+
+    companion object {
+        // Click ids. The values are fixed, since callers may pass the plain numbers.
+        const val CLICK_BACKDATE = 0
+        const val CLICK_TAG = 1
+        const val CLICK_PORTFOLIO = 2
+        const val CLICK_MEDIA = 3
+        const val CLICK_DATE = 4
+        const val CLICK_FOLLOW_UP_DATE = 5
+        const val CLICK_START_TIME = 6
+        const val CLICK_END_TIME = 7
+        const val CLICK_LINK_TO = 8
+        const val CLICK_STAFF = 9
+        const val CLICK_RELATED = 10
+        const val CLICK_TAGGING = 11
+        const val CLICK_PILLARS = 12
+        const val CLICK_KBC = 13
+        const val CLICK_HASH_TAGS = 14
+        const val CLICK_PROGRAM = 15
+        const val CLICK_PRIVATE = 16
+
+        // Values of intent_upload_type, which selects the list DormeViaActivity shows. They are
+        // unrelated to the click ids and must not be renumbered on this side alone.
+        private const val LIST_TAGGING = 1
+        private const val LIST_KBC = 4
+        private const val LIST_PILLARS = 5
+        private const val LIST_HASH_TAGS = 6
+        private const val LIST_LINK_TO = 7
+    }
+
+    // Builds the Intent that opens DormeViaActivity on the given list. The block runs at once and
+    // adds the extras that only this list needs.
+    private fun listIntent(uploadType: Int, addExtras: Intent.() -> Unit): Intent =
+        Intent(activity, DormeViaActivity::class.java).apply {
+            putExtra("intent_upload_type", uploadType)
+            addExtras()
+        }
 
     override fun onClick(view: View?) {
         // Each branch reads activity state at click time, not when the listener is made, so the
@@ -37,11 +75,11 @@
         when (clickId) {
             // Opens a date-time picker that writes into the calendar field, starting from the
             // current moment.
-            0 -> ViewUtils.showDatePicker(
+            CLICK_BACKDATE -> ViewUtils.showDatePicker(
                 activity, activity.binding.uploadEdtCalendar, null, Date(), true, true, true,
                 activity.getString(StringResources.backdate_post)
             )
-            1 -> {
+            CLICK_TAG -> {
                 // Parents (or users without a stored type) tag children, staff tag people
                 val intent = if (
                     (ViewUtils.prefs?.getString("pref_user_type", "") ?: "").let {
@@ -66,11 +104,11 @@
                 tagLauncher.launch(intent)
             }
 
-            2 -> activity.showPortfolioMenu()
+            CLICK_PORTFOLIO -> activity.showPortfolioMenu()
             // This launch goes through permissionLauncher rather than one of the media launchers.
             // It passes the current mediaList and pageTitle, along with flags for video, PDF and
             // MP3.
-            3 -> activity.permissionLauncher.launch(
+            CLICK_MEDIA -> activity.permissionLauncher.launch(
                 Intent(activity, EditMediaActivity::class.java).apply {
                     putExtra("intent_camera_show_video", true)
                     putExtra("intent_camera_show_pdf", true)
@@ -81,19 +119,13 @@
                 }
             )
 
-            // Ids 4 and 5 share one handler, and ids 6 and 7 share another. The clicked view is
-            // cast to TextView, so these ids must only be set on TextViews, and a null view
-            // throws.
-            4 -> activity.showDatePicker(view as TextView)
-            5 -> activity.showDatePicker(view as TextView)
-            6 -> activity.showTimePicker(view as TextView)
-            7 -> activity.showTimePicker(view as TextView)
-
-            8 -> activity.mediaPickerLauncher.launch(
-                Intent(activity, DormeViaActivity::class.java).apply {
-                    // The numeric upload type selects which list DormeViaActivity shows: 7
-                    // here, then 1, 5, 4 and 6 below.
-                    putExtra("intent_upload_type", 7)
+            // The clicked view is cast to TextView, so these ids must only be set on TextViews,
+            // and a null view throws.
+            CLICK_DATE, CLICK_FOLLOW_UP_DATE -> activity.showDatePicker(view as TextView)
+            CLICK_START_TIME, CLICK_END_TIME -> activity.showTimePicker(view as TextView)
+
+            CLICK_LINK_TO -> activity.mediaPickerLauncher.launch(
+                listIntent(LIST_LINK_TO) {
                     // The link target comes from calling toString on the tag view's tag object, so
                     // a null tag is sent as the text "null".
                     putExtra(
@@ -103,16 +135,16 @@
                 }
             )
 
-            9 -> activity.updateRelatedLauncher.launch(
+            CLICK_STAFF -> activity.updateRelatedLauncher.launch(
                 Intent(activity, TorriNiaActivity::class.java).apply {
                     putExtra("intent_tag_people", activity.taggedUsers)
                 }
             )
 
-            10 -> activity.programLauncher.launch(
+            CLICK_RELATED -> activity.programLauncher.launch(
                 Intent(activity, RelatedPostsActivity::class.java).apply {
-                    // The same tag string goes out here under intent_tag_people, whereas case 8
-                    // sends it as intent_upload_link_to.
+                    // The same tag string goes out here under intent_tag_people, whereas
+                    // CLICK_LINK_TO sends it as intent_upload_link_to.
                     putExtra("intent_tag_people", activity.binding.uploadTvTag.tag.toString())
                     putExtra("intent_media_extend", activity.isMediaExtend)
                     putExtra("intent_upload_related", activity.relatedPost)
@@ -120,11 +152,10 @@
                 }
             )
 
-            11 -> activity.portfolioLauncher.launch(
-                Intent(activity, DormeViaActivity::class.java).apply {
-                    // Type 1 sends the full set of current tagging texts, one extra for each
+            CLICK_TAGGING -> activity.portfolioLauncher.launch(
+                listIntent(LIST_TAGGING) {
+                    // This list gets the full set of current tagging texts, one extra for each
                     // framework, plus phoenixCups.
-                    putExtra("intent_upload_type", 1)
                     putExtra("intent_upload_tagging_learning", activity.outcomesText)
                     putExtra("intent_upload_tagging_nqs", activity.nqsText)
                     putExtra("intent_upload_tagging_theorists", activity.theoristsText)
@@ -137,28 +168,25 @@
                 }
             )
 
-            12 -> activity.cameraLauncher.launch(
-                Intent(activity, DormeViaActivity::class.java).apply {
-                    putExtra("intent_upload_type", 5)
+            CLICK_PILLARS -> activity.cameraLauncher.launch(
+                listIntent(LIST_PILLARS) {
                     putExtra("intent_tag_people", activity.pillars)
                 }
             )
 
-            13 -> activity.videoLauncher.launch(
-                Intent(activity, DormeViaActivity::class.java).apply {
-                    putExtra("intent_upload_type", 4)
+            CLICK_KBC -> activity.videoLauncher.launch(
+                listIntent(LIST_KBC) {
                     putExtra("intent_tag_people", activity.koolkidz)
                 }
             )
 
-            14 -> activity.documentLauncher.launch(
-                Intent(activity, DormeViaActivity::class.java).apply {
-                    putExtra("intent_upload_type", 6)
+            CLICK_HASH_TAGS -> activity.documentLauncher.launch(
+                listIntent(LIST_HASH_TAGS) {
                     putExtra("intent_tag_people", activity.hashTags)
                 }
             )
 
-            15 -> activity.contactsLauncher.launch(
+            CLICK_PROGRAM -> activity.contactsLauncher.launch(
                 Intent(activity, CurriculumActivity::class.java).apply {
                     putExtra("intent_program_for_upload", true)
                     // This cast throws if programList is not Serializable.
@@ -169,7 +197,7 @@
 
             // The private box is only ever checked here, never cleared, and the options are redrawn
             // whether or not any users are tagged.
-            16 -> {
+            CLICK_PRIVATE -> {
                 // The condition is true only when taggedUsers holds at least one entry.
                 if (activity.taggedUsers.isNullOrEmpty().not()) {
                     activity.binding.uploadCbPrivate.isChecked = true
